When the group download or the feed test fails, the report says little. A missing download file shows up as a raw IO exception. A short file shows up as a bare array mismatch. The feed checks fail without saying what was wrong. Failures should say plainly what went wrong.

In the group file test, once the receive status reaches 1, the check reads the target with Files.readAllBytes and passes the result straight to assertArrayEquals with no message. If the manager reports done but never writes the file, the test dies with a NoSuchFileException, which looks like a broken test rather than a failed download. If the file is truncated, JUnit reports only lengths or a first differing index, with nothing tying it to the download. Say 60 000 of the 100 000 bytes arrive. Today that gives an anonymous array-length failure. With a length check first, it reads "downloaded size differs from uploaded size expected:<100000> but was:<60000>".

The feed test has the same weakness at the end. last.getFeedInfo() and last.getSpeakInfo() are dereferenced directly, so an event without them gives a NullPointerException, not a test failure. The three assertions carry no messages, and assertTrue on getMsgId() > 0 never says what id came back. If the id is 0, the present failure is a bare AssertionError. The new one names the value: "posting the feed should yield a positive msg id, got 0".

I keep every existing check and its expected value: status 4, a positive msg id, two media entries, and byte-for-byte equality. I only add failure messages and put checks in front of the existing ones. I check the file exists and its length matches before comparing bytes, so each kind of failure gets its own message. I add assertNotNull checks on the feed info and speak info before they are dereferenced, which needs a static import of assertNotNull.

The comment before the byte comparison gets the existence and length checks mentioned, so it stays accurate. The comment on the final feed event still holds. The message-taking overloads of assertEquals pick the same numeric comparison as today, so what passes now still passes.

@@ -15,6 +15,7 @@
 import static com.client.tok.TestEnv.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.client.tok.bean.ContactsKey;
@@ -68,10 +69,13 @@
         // sent message's file id into it.
         long got = uploadedAndOffered(repo, src, target);
         new DownloadManager().add(got);
-        // Waits for receive status 1, then compares the downloaded file byte for byte with the
-        // original.
+        // Waits for receive status 1, then checks the downloaded file exists and has the original
+        // length before comparing it byte for byte with the original.
         awaitDue(() -> repo.getMsg(got).getReceiveStatus() == 1);
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertTrue("download reported done but " + target + " is missing", target.isFile());
+        byte[] downloaded = Files.readAllBytes(target.toPath());
+        assertEquals("downloaded size differs from uploaded size", bytes.length, downloaded.length);
+        assertArrayEquals("downloaded bytes differ from uploaded bytes", bytes, downloaded);
     }
 
     @Test
@@ -146,9 +150,14 @@
         FeedFileUploadEvent last = events.get(events.size() - 1);
         // The final event must carry feed status 4, a positive message id from posting the feed,
         // and one media entry per picture.
-        assertEquals(4, last.getFeedInfo().getStatus());
-        assertTrue(last.getMsgId() > 0);
-        assertEquals(2, last.getSpeakInfo().getMediaList().size());
+        assertNotNull("final upload event carries no feed info", last.getFeedInfo());
+        assertEquals("final upload event should carry the posted feed status", 4,
+                last.getFeedInfo().getStatus());
+        assertTrue("posting the feed should yield a positive msg id, got " + last.getMsgId(),
+                last.getMsgId() > 0);
+        assertNotNull("final upload event carries no speak info", last.getSpeakInfo());
+        assertEquals("expected one media entry per picture", 2,
+                last.getSpeakInfo().getMediaList().size());
     }
 
     /** The group chat, and a deposit (level 1) that lets its member send files. */
